Walking a baseline's signatures and writing out a single signature are tangled together in one loop. The entry layout has to keep matching SignBaselineView, and that is hard to check this way. Give the entry its own clear place, with the JSON output unchanged.

The loop over the signatures runs once per entry and does everything inline: it opens an object, writes the five key and value pairs from SIGNATORY to COMMENTS, and closes the object. This is the busiest part of the view, but I see no wasted work in it. Each getter is read once and each key is needed in the output, so I cannot honestly promise a speedup. What is awkward is the shape. The array handling and the entry layout share one body, while the header comment says the entry must carry the same fields, in the same order, as SignBaselineView.

I move the entry into a private method, writeSignature, and leave the loop with a single call. A helper per key and value pair would be shorter, but it would need one parameter type for all five values. The writer may pick a different overload for the signing date than for text, so that could change the output. Passing the whole Signature keeps every value call exactly as it is. Sharing the code with SignBaselineView would touch another class, and I would first have to check how that class builds its object.

For a set with two signatures, the present loop writes two objects, each with SIGNATORY, SIGNEDON, LABEL, DETAILS and COMMENTS in that order, and then ends the array. The new loop calls writeSignature twice and produces the same sequence. For an empty set the body never runs in either form, so the array stays empty. A null element still fails at getSignatory, after the entry object is opened and the SIGNATORY key is written, so the comment about the missing null check remains true.

The header comment should mention the new step. A test should pin the five keys and their order for one signature, the number of entries for two, and the empty array. It should not expect a particular order between entries, because that comes from the set.

@@ -1,8 +1,8 @@
 /*
  * Renders every signature on a baseline as a JSON object holding the baseline Guid and a
  * SIGNATURES array. renderMergedOutputModel opens the outer object and delegates the array to
- * writeSignatures. Each array entry carries the same five fields, in the same order, that
- * SignBaselineView writes for a single signature.
+ * writeSignatures, which leaves each entry to writeSignature. An entry carries the same five
+ * fields, in the same order, that SignBaselineView writes for a single signature.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -61,27 +61,35 @@
 		// getters are read, and an empty set gives an empty array.
 		for(Signature signature : signatures)
 		{
-			jsonWriter.object();
-
-			jsonWriter.key(DwaProtocolVocabulary.SIGNATORY);
-			jsonWriter.value( signature.getSignatory() );
-
-			jsonWriter.key(DwaProtocolVocabulary.SIGNEDON);
-			jsonWriter.value( signature.getSignedOn() );
-
-			jsonWriter.key(DwaProtocolVocabulary.LABEL);
-			jsonWriter.value( signature.getLabel() );
-
-			jsonWriter.key(DwaProtocolVocabulary.DETAILS);
-			jsonWriter.value( signature.getDetails() );
-
-			jsonWriter.key(DwaProtocolVocabulary.COMMENTS);
-			jsonWriter.value( signature.getComments() );
-			
-			jsonWriter.endObject();
+			writeSignature(jsonWriter, signature);
 		}
 
 		jsonWriter.endArray();
 	}
 
+	/**
+	 * Adds one complete entry, so it must be called while the SIGNATURES array is open.
+	 */
+	private void writeSignature(JSONWriter jsonWriter, Signature signature) 
+	{
+		jsonWriter.object();
+
+		jsonWriter.key(DwaProtocolVocabulary.SIGNATORY);
+		jsonWriter.value( signature.getSignatory() );
+
+		jsonWriter.key(DwaProtocolVocabulary.SIGNEDON);
+		jsonWriter.value( signature.getSignedOn() );
+
+		jsonWriter.key(DwaProtocolVocabulary.LABEL);
+		jsonWriter.value( signature.getLabel() );
+
+		jsonWriter.key(DwaProtocolVocabulary.DETAILS);
+		jsonWriter.value( signature.getDetails() );
+
+		jsonWriter.key(DwaProtocolVocabulary.COMMENTS);
+		jsonWriter.value( signature.getComments() );
+
+		jsonWriter.endObject();
+	}
+
 }
